When loading the quests for the intro screen fails, the user is stuck. The view model starts its load once, and after that only a change in the stored quests triggers another attempt, so a single failed query can leave the screen in its failure state indefinitely. The screen needs a way to ask for the load again after a failure, and a way to know when that request makes sense so it can show or hide a button. Repeated taps must not pile up loads, and the first load and change-driven reloads should behave as they do now.

The view model has exactly two triggers for a load. `start` launches `loadData` on `DispatcherProvider.IO` inside `blockScope.executeOnce("loadIntro")`, and an observer on `questRepository.observeQuestChanges()` launches it again when the stored quests change. Any `Throwable` thrown while loading turns into `QuestIntroViewResult.Failure`, and that is where the story ends unless something happens to touch the stored quests. `QuestHomeFragment` calls `viewModel.start()`, and going by the name `executeOnce`, calling it a second time does not run the block again. So a failed first load has no recovery path that the user controls.

What I want is a `retry` function that the screen can call, plus a `LiveData<Boolean>` that says when calling it has an effect. The second part matters because the view otherwise has to infer failure from the view state, whose rules live in the result's own `toViewState`. I would rather answer the question from `mutableResultData`, the one place where every outcome already arrives, than depend on how the view state happens to represent an error.

One obvious alternative is to have the fragment call `loadData` directly, since it is a public suspend function. That moves the load into the fragment's scope, where leaving the screen probably cancels it, and the `catch` on `Throwable` would then report the cancellation as a failure. Another is to loosen the once-only guard around `start`, but that would also register the quest-change observer a second time, so every later change would load twice. Neither is a good trade for a button.

Instead I keep the launch where launches already happen. `retryRequests` is a small `MutableLiveData<Unit>` that `start` observes with `observeSkipNull`, the same way it observes quest changes. The retry therefore runs in the same scope as the first load, and I give it the same IO dispatcher, because it is in effect a repeat of that first load. Reloads caused by quest changes keep their default context, and the comment in `start` now describes both cases.

Repeated taps are the part that needs care. `loadData` announces `Loading` through `postValue`, which only takes effect when the main thread gets round to it. If `retry` merely launched `loadData`, a second tap could still read `Failure` and start another load. So `retry` assigns `QuestIntroViewResult.Loading` to `mutableResultData.value` directly before it signals the request. The next call sees `Loading` and returns. The price is that `retry` must be called on the main thread, which is natural for a click handler and is stated in its comment.

Because `retry` has already set `Loading`, having the launched work call `loadData` would push `Loading` through the reducer a second time. I split the query and its error handling into a private `loadResult`, which returns the outcome without posting anything. `loadData` then posts `Loading` followed by `loadResult()`, the same two values in the same order as before, and the retry observer posts only the outcome. The filtering on `QuestProgress.Started` and the conversion of errors to `Failure` stay in one place for both paths.

Take a first load where the query throws. Today the results are `Loading` and then `Failure`, and without a quest change nothing follows. With the new code the results begin the same way, and `retryAvailableLiveData` becomes true on `Failure`. Calling `retry` sets `Loading` at once and the flag goes to false. If the query now returns three quests, one of them started, the next result is `Loaded` with a list of three and a list of one, and the flag stays false. If it throws again, `Failure` arrives and the flag returns to true, so the user can try once more.

Calls at the wrong moment are harmless. Before any result exists, `mutableResultData.value` is null, `canRetry` gives false and `retry` returns. The same holds after `Loaded`, so this is deliberately not a general refresh. The flag has no value until the first result arrives, which means a button should be hidden by default in the layout. The source callback only assigns when the answer differs from the last one, so `Loading` followed by `Loaded` does not report false twice.

One overlap remains: a quest change can trigger its own `loadData` while a retry is in flight, and whichever finishes last decides the state. Quest changes can already overlap the first load in the same way, so I leave that alone. I also still have to check that the transition from `Failure` to `Loading` in `toViewState` clears whatever the error shows. It probably does, since a reload after a quest change can already take that path.

A test should use a repository that fails first and succeeds second, and check that the flag turns true after the failure and false as soon as `retry` returns. It should pin down that two consecutive `retry` calls after one failure cause a single additional query, and that `retry` before `start` or after a successful load causes none. A last case should fail twice and confirm that a retry is offered again. For the existing path, asserting that a quest change still reloads without any call to `retry` is enough.

@@ -4,7 +4,8 @@
  * mutableResultData. The init block hands those results to scanMap, which passes
  * mapResultToViewState the previous state along with each result. Nothing loads until start is
  * called: it runs the first load and subscribes to repository changes, and those changes rerun
- * loadData.
+ * loadData. After a Failure the screen can call retry to run the load again, and
+ * retryAvailableLiveData tells it when that call has an effect.
  */
 package pl.norririo.treespot.appQuest.home
 
@@ -34,12 +35,28 @@
     val viewStateLiveData: LiveData<QuestIntroViewState> = mutableViewStateLiveData
     private val mutableResultData = MutableLiveData<QuestIntroViewResult>()
 
+    private val mutableRetryAvailableLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the last load result is Failure, so the screen knows when to offer a retry. It
+     * has no value until the first result arrives.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+    private val retryRequests = MutableLiveData<Unit>()
+
     init {
         mutableViewStateLiveData.scanMap(
             QuestIntroViewState(),
             mutableResultData,
             ::mapResultToViewState
         )
+        mutableRetryAvailableLiveData.addSource(mutableResultData) { result ->
+            val available = canRetry(result)
+            // Loading followed by Loaded would otherwise report false twice
+            if (mutableRetryAvailableLiveData.value != available) {
+                mutableRetryAvailableLiveData.value = available
+            }
+        }
     }
 
     /**
@@ -52,15 +69,32 @@
 
     fun start() {
         blockScope.executeOnce("loadIntro") {
-            // The first load runs on the IO dispatcher, while reloads caused by quest changes
-            // launch with the view model scope's default context.
+            // The first load and retries run on the IO dispatcher, while reloads caused by quest
+            // changes launch with the view model scope's default context.
             launch(DispatcherProvider.IO) { loadData() }
+            // retry has already set Loading, so only the outcome is posted here
+            retryRequests.observeSkipNull(this) {
+                launch(DispatcherProvider.IO) { mutableResultData.postValue(loadResult()) }
+            }
             // Reload the quest list whenever the stored quests change
             questRepository.observeQuestChanges().observeSkipNull(this) {
                 launch { loadData() }
             }
         }
     }
+
+    /**
+     * Loads the quests again after a failed load. Does nothing unless the last result is Failure.
+     * Loading is set directly instead of posted, so a quick second call already sees it and is
+     * ignored. Call this from the main thread.
+     */
+    fun retry() {
+        if (!canRetry(mutableResultData.value)) return
+        mutableResultData.value = QuestIntroViewResult.Loading
+        retryRequests.value = Unit
+    }
+
+    private fun canRetry(result: QuestIntroViewResult?) = result == QuestIntroViewResult.Failure
 
     private suspend fun loadQuests() = questRepository.getQuests(
         QuestSqlBuilder()
@@ -79,13 +113,19 @@
      */
     suspend fun loadData() {
         mutableResultData.postValue(QuestIntroViewResult.Loading)
-        val result = try {
+        mutableResultData.postValue(loadResult())
+    }
+
+    /**
+     * Runs the query and turns any error into Failure. Posting the result is left to the caller.
+     */
+    private suspend fun loadResult(): QuestIntroViewResult {
+        return try {
             val quests = loadQuests()
             val startedQuests = quests.filter { it.progress is QuestProgress.Started }
             QuestIntroViewResult.Loaded(quests, startedQuests)
         } catch (e: Throwable) {
             QuestIntroViewResult.Failure
         }
-        mutableResultData.postValue(result)
     }
 }
